A promotion is dropped completely when the localization chosen for the user's language lacks one of its three keys, even if the payload also carries a complete English one. A language key in a different case, such as "FR", is ignored, so a French user gets English. When several keys are aliases of the language, only the first is considered. We want the promotion shown in the best complete localization the payload offers, in today's order of preference: aliases, the language itself, then English. Payloads whose preferred localization is already found and complete must give the same result as now.

parsePromotion makes two separate decisions about the localization. It first settles on a single block: the first alias key, then the lowercased language, then "en". Only afterwards does it read messageKey, openKey and dismissKey from that block, and it returns null if any of them is not a string. By then the other blocks are out of reach, because the fallback reacts only to a block that is absent or not an object, never to one that is incomplete.

Take the language "fr", assuming localeAliases has no entry for it, and a localizations object with an "fr" block that has messageKey and openKey but no dismissKey, next to an "en" block with all three. Today result is the "fr" block, dismissKey is null, and the method returns null, so invoke yields a holder of null. The complete English block is never examined. Under the new lines the "fr" block parses to null, the search moves on to "en", and the promotion is built with the English localization.

The second gap is letter case. The alias check lowercases each key before comparing, but the plain lookup calls optJSONObject(language) with the exact string. With the same language and complete blocks under "FR" and "en", the lookup for "fr" finds nothing and English is chosen, although a French block is present. The same applies to the last step: a payload whose only block is "EN" gives no localization at all. After the change "FR" is selected in the first case and "EN" in the second.

The third gap is in the alias branch. firstOrNull takes one matching key, and if its value is not an object the code goes straight to the plain language. A payload may hold two keys that are both aliases of the language, and the second can be perfectly good. Since alias keys are the most preferred group, skipping the remaining ones contradicts the order the code itself sets out.

The first and third gaps come from choosing a key before knowing whether its block is usable, so I turn the choice into a search. findLocalization builds an ordered list of candidate keys, parses each block in turn and returns the first one that yields a Localization. parseLocalization holds the check for the three keys and returns null for an incomplete block. parsePromotion then needs only one call and one early return, and null keeps its meaning there: no usable localization exists.

A smaller option would be to keep the present structure and retry with "en" when a key is missing. That repairs only the first example. An incomplete alias block would still hide a complete block for the plain language, and the case mismatch would remain. Filling missing keys of one block from another is also possible, but it could put a French message above an English button, which is worse than a promotion that is consistently in English. I therefore take each block whole or not at all.

Payloads that work today must not change. Alias keys keep the order in which keys() returns them, so a complete first alias still wins. For the plain language and for English, the comparison that ignores case could find both "en" and "EN" in one object, and the present code would take "en". keysFor therefore sorts an exactly spelled key to the front, and since the sort is stable, any other spellings stay in payload order behind it. When no alias key matches, the exact key for the language exists and its block is complete, the result is the same Localization as before.

The candidate list can contain the same key more than once, for example when the language is already "en", or if an alias list includes the language itself. Calling distinct() keeps the first occurrence, so no block is parsed twice. The sequence is lazy, so parsing stops at the first complete block. A language without an entry in localeAliases gives an empty alias list through orEmpty(), and an empty localizations object gives no candidates and still leads to null. The string "en" is now needed in a comparison away from the main method, so I give it a name in a private companion object.

The effect for callers is limited to the result. NotificationQueue constructs the mapper with just the notification, and that constructor stays as it is. What it may notice is that some payloads which used to produce a null promotion now produce a real one, and that some users see their own language instead of English. Both are the purpose of the change. The comment at the top and the KDoc on parsePromotion describe the old rule, so both need new wording.

Tests should pin the order and the fallback together. With the language set to "fr", I would check the incomplete "fr" block beside a complete "en", the "FR" key beside "en", and "fr" beside "FR" where the exact spelling must win. For aliases, a language that has an entry is needed, with two alias keys of which the first is incomplete or not an object. A payload in which every applicable block is incomplete must still give null, and so must one whose only complete block is for an unrelated language, because the search must never pick an arbitrary key. How easily the current language can be set in a test depends on the shared localization service, which still has to be checked.

@@ -2,9 +2,9 @@
  * Parses a promotion's JSON payload into a Promotion and returns a Deferred that completes only
  * after the promotion's fonts, background images and icons have been fetched. invoke casts the
  * source notification to a Promotion and hands it to parsePromotion. That method reads the "v2"
- * block, picks a localization for the current language and copies the identity fields from the
- * source. A parse failure starts no fetches and yields a holder of null from
- * CommonUtils.createHolder.
+ * block, picks the best complete localization for the current language, with English as the last
+ * resort, and copies the identity fields from the source. A parse failure starts no fetches and
+ * yields a holder of null from CommonUtils.createHolder.
  */
 package app.ui.util
 
@@ -20,8 +20,8 @@
 
 class BannerJsonMapper(private val source: Notification.VisibleNotification) : Function1<JSONObject, Deferred<Promotion?>> {
     /**
-     * Returns null when v2, link, iconUrl, localizations, a usable localization block or any of
-     * its three keys is missing. Every other field is optional and stays null when absent.
+     * Returns null when v2, link, iconUrl or localizations is missing, or when findLocalization
+     * finds no complete block. Every other field is optional and stays null when absent.
      */
     private fun parsePromotion(json: JSONObject, base: Notification.Promotion): Notification.Promotion? {
         val v2 = json.optJSONObject("v2") ?: return null
@@ -32,32 +32,7 @@
         val backgroundIconUrl = v2.opt("backgroundIconUrl") as? String
 
         val localizations = v2.optJSONObject("localizations") ?: return null
-        // Prefer a key listed as an alias of the current language, then the language itself, then English.
-        val language = SupercellId.sharedServices.localization.locale.language.toLowerCase(Locale.US)
-        // Keys are lowercased before the alias check, so a key "PT-BR" would match an alias
-        // "pt-br". Only the first matching key is tried, and if its value is not an object the
-        // lookup falls through to the plain language.
-        var result: JSONObject? = Notification.Promotion.Localization.localeAliases[language]?.let { aliases ->
-            localizations.keys().asSequence()
-                .firstOrNull { aliases.contains(it.toLowerCase(Locale.US)) }
-                ?.let { localizations.optJSONObject(it) }
-        }
-        if (result == null) {
-            // This lookup is case-sensitive, unlike the alias check, so a key "EN" would not match
-            // the lowercased language "en".
-            result = localizations.optJSONObject(language)
-        }
-        if (result == null) {
-            result = localizations.optJSONObject("en")
-        }
-        val localizedJson = result ?: return null
-        val messageKey = localizedJson.opt("messageKey") as? String
-        val openKey = localizedJson.opt("openKey") as? String
-        val dismissKey = localizedJson.opt("dismissKey") as? String
-        if (messageKey == null || openKey == null || dismissKey == null) {
-            return null
-        }
-        val localization = Notification.Promotion.Localization(messageKey, openKey, dismissKey)
+        val localization = findLocalization(localizations) ?: return null
         val backgroundUrl = v2.opt("backgroundUrl") as? String
         val openButtonBackgroundUrl = v2.opt("openButtonBackgroundUrl") as? String
         val dismissButtonBackgroundUrl = v2.opt("dismissButtonBackgroundUrl") as? String
@@ -68,6 +43,38 @@
         // The URL, token and base fields come from the source, so the parsed promotion keeps the
         // source's identity.
         return Notification.Promotion(base.dataJsonUrl, base.token, Notification.NotificationArgs(base.profileId, base.payloadType, base.issuedAt, base.expiration, base.notBefore), data)
+    }
+
+    /**
+     * Returns the first complete localization for the current language. Keys listed as aliases of
+     * the language are tried first, then the language itself, then FALLBACK_LANGUAGE.
+     */
+    private fun findLocalization(localizations: JSONObject): Notification.Promotion.Localization? {
+        val language = SupercellId.sharedServices.localization.locale.language.toLowerCase(Locale.US)
+        val keys = localizations.keys().asSequence().toList()
+        // Keys are lowercased before the alias check, so a key "PT-BR" would match an alias "pt-br".
+        val aliasKeys = Notification.Promotion.Localization.localeAliases[language]?.let { aliases ->
+            keys.filter { aliases.contains(it.toLowerCase(Locale.US)) }
+        }.orEmpty()
+        val candidates = aliasKeys + keysFor(keys, language) + keysFor(keys, FALLBACK_LANGUAGE)
+        // A value that is not an object and a block that lacks a key both give way to the next
+        // candidate.
+        return candidates.asSequence()
+            .distinct()
+            .mapNotNull { key -> localizations.optJSONObject(key)?.let { parseLocalization(it) } }
+            .firstOrNull()
+    }
+
+    /** Finds the keys that equal language in any letter case, the exact spelling first. */
+    private fun keysFor(keys: List<String>, language: String): List<String> =
+        keys.filter { it.toLowerCase(Locale.US) == language }.sortedByDescending { it == language }
+
+    /** Returns null unless all three keys are present as strings. */
+    private fun parseLocalization(json: JSONObject): Notification.Promotion.Localization? {
+        val messageKey = json.opt("messageKey") as? String ?: return null
+        val openKey = json.opt("openKey") as? String ?: return null
+        val dismissKey = json.opt("dismissKey") as? String ?: return null
+        return Notification.Promotion.Localization(messageKey, openKey, dismissKey)
     }
 
     override fun invoke(json: JSONObject): Deferred<Promotion?> {
@@ -93,4 +100,9 @@
             CommonUtils.createHolder(null)
         }
     }
+
+    private companion object {
+        // Lowercase, because keysFor compares it with lowercased keys.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
